The personal-centre test base can only describe one doctor at a time. Each call to logIn overwrites userId and phone, so a test that makes a second doctor cannot look up, check or log back in as the first. The two doctors can also collide: the phone and user id come from the clock at microsecond precision, and nothing stops two logins in the same microsecond from producing the same phone and id. Tests need every doctor they create to stay reachable, to get distinct identities, and to be able to switch back to an earlier doctor through the login screen.

Today logIn does three things in one body. It derives a number n from System.nanoTime, writes a users row (and maybe a points row) for that number, and then drives the login screen. The screen part fills et_phone and et_password, clicks btn_login, and settles. The identity lives only in the two instance fields userId and phone, which logIn assigns directly. The field comment already admits the limitation: tests that call logIn twice lose the first doctor's values. user() then looks up whichever doctor was written last.

Two weaknesses follow from that shape. The first is reachability. After a second logIn, the first doctor's users row is still in the backend store, but the test no longer knows its UserId or phone. It cannot check that an action by the second doctor left the first untouched, and it cannot log in as the first doctor again. The login steps are inlined in logIn, so the only way to reach the login screen creates a brand-new doctor.

The second weakness is uniqueness. n is System.nanoTime() / 1000 % 100000000L, so two calls inside the same microsecond give the same n. For example, n = 1234567 gives phone 13701234567 and UserId c1234567, and a second call that lands on the same microsecond writes a second users row with exactly the same UserId and Phone. Which row a lookup by UserId returns is then probably down to the store's iteration order, and the login by phone is ambiguous. That is rare on a single call, but a test that makes doctors back to back is exactly where it can happen.

What I want is a small value per doctor: UserId, phone and the points the doctor was created with. I also want a list, held on the test instance, of every doctor created in this test in creation order. logIn creates the doctor, records it and returns it. A separate logInAs(Doctor) drives the login screen for any recorded doctor and makes userId and phone point at it. The existing fields keep their meaning of "the doctor who logged in last", so every existing use of userId, phone and user() behaves as before.

I considered making userId and phone lists, or returning a plain String from logIn. A list of paired strings invites index mismatches. The bare UserId is not enough, because the login screen needs the phone. A tiny immutable holder with final fields is clearer and costs nothing. I make it a static nested class, package-visible like the rest of this base, because subclasses in the same package are the only users.

Changing logIn's return type from void to Doctor is source compatible. Every current caller uses it as a statement, such as logIn(60001), and simply ignores the value. The parameter and the data written to the store stay the same. The users row still carries "Pwd" = "centre1" and "Password" = "hx", and the points row still appears only when points > 0. I pull the login password into a PASSWORD constant because it is now needed in two places, the row and the screen. That keeps them from drifting apart. The value stays "centre1", so nothing the backend or saved data relies on changes.

For uniqueness I step n forward while it is already taken by a doctor made in this test, modulo 100000000L. The modulo keeps n within 8 digits, so the zero-padded phone stays 11 digits as the existing comment promises. With the collision above, the second doctor gets n = 1234568, so phone 13701234568 and UserId c1234568. At the top of the range, a taken 99999999 wraps to 0, giving 13700000000 and c0. The check compares against the recorded doctors' UserIds, which are exactly "c" + n. The loop always ends, because a test creates far fewer than 10^8 doctors. I only guard against collisions within one test. The doctor list lives on the test instance, and the backend is probably fresh per test as well, so cross-test clashes are not this base's concern.

During creation I build the new phone and UserId in locals instead of writing the fields straight away. That way userId and phone only ever change in one place, logInAs, and always together. logIn then records the doctor and calls logInAs. Its observable effect on the fields is therefore identical to today: after logIn returns, userId and phone describe the new doctor, and the login has settled.

logInAs keeps the exact screen steps that used to be inline: build LoginActivity with setup, set et_phone and et_password, click btn_login, then settle so the login finishes before the caller opens any screen. It first asserts that the doctor was made by this test. Passing a Doctor built by hand, or from another test instance, would otherwise log in with a phone that may have no row, and the test would fail later with a confusing message. assertTrue needs a new static import next to assertEquals.

Access to the recorded doctors comes in two forms. doctor(i) returns the i-th doctor counted from 0, which fits "the first doctor" in tests. doctors() returns the whole list wrapped unmodifiable, so a test can count or loop over it but cannot corrupt the record that logInAs checks against. The field and the method share the name doctors, which Java allows, and the field stays private. These need java.util.List and java.util.Collections imports; ArrayList is already imported.

user() stays as it is, looking up the latest doctor's row. A new user(Doctor d) does the same lookup by d.userId. With it, a test can check the first doctor's row after the second doctor has acted, without switching logins. The two overloads cannot be confused, because one takes no argument.

The field comment on userId and phone becomes false once doctors are recorded, so I rewrite it. The fields describe whoever logged in last, through either method, and earlier doctors stay reachable through the list. The logIn javadoc gains "returns this doctor", and the new methods get short comments in the file's existing mix of Chinese summaries and English detail.

Edge cases: logIn(0) still adds no points row, and the Doctor records points = 0. The sign-in test counts points rows on that basis, so that matters. Calling logInAs on the doctor who is already logged in just repeats the screen flow, which is harmless. centre(), next() and menu() are untouched. They depend only on whatever the app's login left behind, so switching doctors through logInAs and then calling centre() opens the centre for the switched-to doctor.

A test built on this should make two doctors and assert that their phones and UserIds differ. It should check user(doctor(0)) after the second doctor changes something, and verify that logInAs(doctor(0)) makes user() return the first doctor's row again. Existing tests need no change and keep getting the same userId, phone and user() values they get today.

@@ -1,6 +1,7 @@
 package com.vellania.doctor.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,38 +27,99 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** 个人中心的测试：后台里的一个医生经登录页登录，从首页进入个人中心 */
 abstract class CenterAppTest extends AppTest {
 	/**
-	 * Both fields describe the doctor from the latest logIn call. Tests that call logIn twice lose
-	 * the first doctor's values.
+	 * Both fields describe the doctor who logged in last, through logIn or logInAs. Every doctor
+	 * made by logIn stays in doctors, in the order they were made, so a test that makes two doctors
+	 * can still reach the first one.
 	 */
 	String userId;
 	String phone;
 
-	/** 新医生（有 points 积分、一小时学时），经登录页登录 */
-	void logIn(int points) {
+	/** 本测试里建过的医生，按 logIn 的顺序 */
+	private final List<Doctor> doctors = new ArrayList<Doctor>();
+
+	/** Every doctor's login password; the same value goes into the users row and the login screen. */
+	static final String PASSWORD = "centre1";
+
+	/** 后台里的一个医生 */
+	static final class Doctor {
+		final String userId;
+		final String phone;
+		/** Points given at creation; 0 means no points row was added. */
+		final int points;
+
+		Doctor(String userId, String phone, int points) {
+			this.userId = userId;
+			this.phone = phone;
+			this.points = points;
+		}
+	}
+
+	/** 新医生（有 points 积分、一小时学时），经登录页登录；返回这个医生 */
+	Doctor logIn(int points) {
 		// n is at most 8 digits and is zero-padded, so the phone is always 11 digits. For example,
 		// n = 1234567 gives 13701234567.
 		long n = System.nanoTime() / 1000 % 100000000L;
-		phone = "137" + String.format("%08d", n);
-		userId = "c" + n;
+		// Two doctors made within the same microsecond would share a phone and a UserId. Step past
+		// any n already used in this test, wrapping so n stays at most 8 digits.
+		while (taken(n)) {
+			n = (n + 1) % 100000000L;
+		}
+		String newPhone = "137" + String.format("%08d", n);
+		String newUserId = "c" + n;
 		// StudyTime is in seconds: 3600 is shown as 01:00:00 in the store.
-		backend.store().add("users", "UserId", userId, "Phone", phone, "Pwd", "centre1", "Password", "hx", "UserName",
+		backend.store().add("users", "UserId", newUserId, "Phone", newPhone, "Pwd", PASSWORD, "Password", "hx", "UserName",
 				"王医生", "UType", "1", "ImageUrl", "", "IsEVPI", "True", "Gender", "男", "WorkUnits", "社区医院",
 				"Address", "北京", "StudyTime", 3600);
 		// With 0 points no points row is added. The sign-in test counts points rows on that basis.
 		if (points > 0) {
-			backend.store().add("points", "User_ID", userId, "Points", points, "Reason", "测试", "Time", "2019-05-01");
-		}
+			backend.store().add("points", "User_ID", newUserId, "Points", points, "Reason", "测试", "Time", "2019-05-01");
+		}
+		Doctor d = new Doctor(newUserId, newPhone, points);
+		doctors.add(d);
+		logInAs(d);
+		return d;
+	}
+
+	/** 已建好的医生 d 再经登录页登录；之后 userId、phone 都是 d 的 */
+	void logInAs(Doctor d) {
+		// Fails at once for a doctor that this test did not make, since it may have no users row.
+		assertTrue("doctor was not made by this test", doctors.contains(d));
+		userId = d.userId;
+		phone = d.phone;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText("centre1");
+		((EditText) login.findViewById(R.id.et_phone)).setText(d.phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		// Settle so the login finishes before the caller opens any screen.
 		settle();
+	}
+
+	/** 本测试里第 i 个建的医生（从 0 数） */
+	Doctor doctor(int i) {
+		return doctors.get(i);
+	}
+
+	/** 本测试里建过的所有医生，按建的顺序；不能改 */
+	List<Doctor> doctors() {
+		return Collections.unmodifiableList(doctors);
+	}
+
+	/** Whether a doctor made in this test already uses n for its phone and UserId. */
+	private boolean taken(long n) {
+		String id = "c" + n;
+		for (Doctor d : doctors) {
+			if (d.userId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 首页的“个人中心” */
@@ -157,7 +219,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 最后登录的医生在后台的 users 行 */
 	Map<String, Object> user() {
 		return backend.store().find("users", "UserId", userId);
 	}
+
+	/** 医生 d 在后台的 users 行，不管现在登录的是谁 */
+	Map<String, Object> user(Doctor d) {
+		return backend.store().find("users", "UserId", d.userId);
+	}
 }
